When the product list callback runs with type 1, it narrows the child products on the very objects it was handed. Whoever delivered that list, or still holds it, then sees parent categories stripped of everything except Zigbee children with node type "0", and a later pass over the same objects with another type has lost those products for good.

Filtering for type 1 should leave the received product objects exactly as they arrived. The posted list should have the same content as today, though for type 1 its entries will be separate objects from the received ones. Other types should behave as they do now.

With type 1, the loop walks each parent category of an entry, collects the children whose protocol type is "Zigbee" and whose node type is "0", and calls setCategoryDtoList on that parent with the shorter list. The parent belongs to the entry that came in through onSuccess, so the filter rewrites the input. The comment beside the call says as much: the caller's product objects are changed in place.

That is harmless only if nobody looks at those objects again. The device list activity builds this callback with a type it passes in, so the same class serves narrowed and full lists alike. If the source of the result keeps its list between requests, which still has to be checked, one type 1 pass quietly damages what a later pass with another type receives. Even without such a cache, a result handler that edits its argument is a trap, because nothing in the onSuccess call hints at it.

Take one entry with a single parent holding three children: A is Zigbee with node type "0", B is Zigbee with node type "1", and C is "WiFi" with node type "0". Under the present lines a type 1 pass posts the entry with A alone, and the received parent also ends up with A alone. Passing the same object through with type 2 afterwards posts only A as well, although that type asks for no narrowing. Under the new lines the type 1 pass still posts A alone, the received parent still holds A, B and C, and the type 2 pass posts all three.

An entry whose only parent holds just B shows the harsher case. Today type 1 swaps in an empty list and the entry is dropped, since an entry is kept only if some parent category still has children. The received object is now empty too, so a following pass with type 2 drops it as well. With the narrowing done elsewhere, type 1 still drops it while type 2 finds B and keeps the entry.

The narrowed child list has to live on some parent object, because the posted entries carry their children that way. Building a fresh list of children is therefore not enough; the entry and its parents need copies. Restoring the old lists after posting would not work either, since postValue hands over the same objects and observers would see the restored lists. I could assemble new entries field by field, but that would need updating whenever the product entities gain a field, and a forgotten one would vanish silently. A round trip through GsonUtils copies the whole tree in one step, and the utility library is already in use here.

The copying and the narrowing belong together in one private helper that takes an entry and returns the narrowed copy. The loop then picks either that copy or the received entry and calls it info, so the code that counts empty categories carries on with the right object. I copy only for type 1, after the check for an empty category list, so other types pay nothing and go on posting the received instances. The constructor the activity calls is not touched.

The round trip has limits. Anything the entities hold in transient fields would not survive it; they are probably plain data parsed from JSON in the first place, but that deserves a look. Posted type 1 entries also stop being the same instances as the received ones, so code comparing them by identity would notice. A parent that arrives with an empty or null child list is skipped by the narrowing, just as it is today. The header comment should mention the copy as well.

A test should feed the A, B and C entry through a type 1 callback, then assert that the posted parent has only A and that the received parent still has three children in their original order. A second callback with another type, given the same list, should post all three. The entry holding only B should be absent from the type 1 result and intact afterwards.

@@ -1,7 +1,8 @@
 /*
  * Filters a product list result for the device list view model. Failures are only logged. On
- * success, entries with an empty category list are dropped. When type is 1, each parent category's
- * child list is first narrowed to Zigbee children with node type "0". An entry is then kept only
+ * success, entries with an empty category list are dropped. When type is 1, each remaining entry is
+ * copied, and each parent category's child list in the copy is narrowed to Zigbee children with
+ * node type "0". The received objects stay unchanged. An entry is then kept only
  * if at least one parent category still has children, and the kept entries are posted as a success
  * to productListLiveData.
  */
@@ -48,28 +49,10 @@
       list = new ArrayList<>();
     }
     List<ArgProductInfo> newList = new ArrayList<>();
-    for (ArgProductInfo info : list) {
-      if (!AppUtils.isListEmpty(info.getCategoryDtoList())) {
-        // Type 1 keeps only Zigbee child products with node type "0"
-        if (type == 1) {
-          for (ArgParentProduct parentProduct : info.getCategoryDtoList()) {
-            if (!AppUtils.isListEmpty(parentProduct.getCategoryDtoList())) {
-              List<ArgChildProduct> childProducts = new ArrayList<>();
-              // A child is kept only if both checks pass, so a Zigbee child with node type "1" is
-              // dropped.
-              for (ArgChildProduct childProduct : parentProduct.getCategoryDtoList()) {
-                if (TextUtils.equals(
-                    childProduct.getProtocolType(), "Zigbee")
-                    && TextUtils.equals(childProduct.getNodeType(), "0")) {
-                  childProducts.add(childProduct);
-                }
-              }
-              // The filtered list replaces the one on the incoming parent object, so the caller's
-              // product objects are changed in place.
-              parentProduct.setCategoryDtoList(childProducts);
-            }
-          }
-        }
+    for (ArgProductInfo received : list) {
+      if (!AppUtils.isListEmpty(received.getCategoryDtoList())) {
+        // Type 1 works on a narrowed copy, every other type on the received entry itself.
+        ArgProductInfo info = type == 1 ? copyWithZigbeeChildren(received) : received;
         // Example: three parent categories with 0, 2 and 0 children give emptyCategory 2. That
         // differs from 3, so the entry is kept, whereas counts of 0, 0 and 0 would drop it.
         int emptyCategory = 0;
@@ -85,4 +68,26 @@
     }
     model.productListLiveData.postValue(Result2.success(newList));
   }
+
+  // Returns a copy that keeps only Zigbee child products with node type "0". The copy is made
+  // through JSON, so the received entry and its parent categories keep their full child lists.
+  private static ArgProductInfo copyWithZigbeeChildren(ArgProductInfo received) {
+    ArgProductInfo copy = com.blankj.utilcode.util.GsonUtils.fromJson(
+        com.blankj.utilcode.util.GsonUtils.toJson(received), ArgProductInfo.class);
+    for (ArgParentProduct parentProduct : copy.getCategoryDtoList()) {
+      if (!AppUtils.isListEmpty(parentProduct.getCategoryDtoList())) {
+        List<ArgChildProduct> childProducts = new ArrayList<>();
+        // A child is kept only if both checks pass, so a Zigbee child with node type "1" is
+        // dropped.
+        for (ArgChildProduct childProduct : parentProduct.getCategoryDtoList()) {
+          if (TextUtils.equals(childProduct.getProtocolType(), "Zigbee")
+              && TextUtils.equals(childProduct.getNodeType(), "0")) {
+            childProducts.add(childProduct);
+          }
+        }
+        parentProduct.setCategoryDtoList(childProducts);
+      }
+    }
+    return copy;
+  }
 }
